Dashboard preferences come back from the server as a list, one entry per property with a visibility flag. The class that models them only holds single values, so every screen that needs to know whether a dashboard element is shown, or which elements are shown, has to walk the list itself. Each screen also decides on its own what happens with missing properties or duplicate entries. Provide shared, consistent ways to look a property up in such a list, read its visibility with a fallback, list the visible properties, and change or add a property's visibility.

The class today is a plain carrier. It holds a preference id, a customer id, a property string and a visible flag. Jackson fills it from JSON, it is written to and read from a Parcel in a fixed order, and it can go through Java serialization. Nothing in it deals with the shape the data actually arrives in. The login flow receives a List of these objects from the dashboard preference facade, and the check-in dialog rebuilds such a list through a Gson TypeToken. Every consumer therefore holds a list, but the only API it gets is per-item getters and setters.

That leaves the question "is property X visible?" to each caller. Answering it means a loop with several decisions. What counts as a match, exact string equality or something looser? What if the list is null, or contains a null element, which Gson and Jackson both produce for a JSON null inside an array? What if the property string itself is null, which happens when the JSON omits it or the parcel carried a null string? And what if two entries share the same property? Callers that make these choices independently will eventually disagree about what the dashboard shows.

I want the DTO to own these rules, because they are about its own data and nothing else. The helpers are static and take the list. That fits how the program holds preferences: a bare List, not a wrapper type. A new collection class would be cleaner on paper, but the facade, the Gson TypeToken in the dialog and Jackson's deserialization all work with List of this DTO. Introducing a wrapper would ripple into code I do not want to touch. Static methods on the element type keep every existing call site compiling and returning exactly what it returns now.

The central piece is a lookup by property. It returns the first entry whose property equals the requested string exactly, and it skips null elements. A null list or a null requested property gives null, not an exception, so callers can use it before the preferences have been fetched. Matching stays exact and case-sensitive. The property string is an identifier agreed with the server, and normalising it here could make two distinct server entries collide.

The duplicate rule is that the first entry wins. The lookup already behaves this way. The harder part is making the visible-properties listing agree with it. A naive filter over entries with visible set to true would report a property as visible when its first entry is hidden and a later duplicate is visible. The lookup would then say hidden for the same property. To prevent that, the listing keeps a set of properties it has already seen. It decides visibility only on the first occurrence and ignores later ones. It keeps list order, so a dashboard can lay out elements in the order the server sent them, and it skips entries with a null property.

Visibility with a fallback is a thin layer on the lookup. If an entry exists, its flag is returned. Otherwise the caller's default is returned. The default belongs to the caller because the right answer for an unknown property differs by screen: a newly introduced dashboard element should probably start visible, while an optional one might start hidden. Hard-coding either in the DTO would be wrong for some caller.

The write side changes the visibility of a property inside the list. It reuses the first matching entry if there is one. Otherwise it creates a new entry for the given customer and appends it. It returns the entry it changed so the caller can send it on. For this I add a public constructor taking customer id, property and visibility. The no-arg constructor stays, because Jackson and Gson need it, and the Parcel constructor stays untouched. A new entry keeps the int default of 0 as its id. That probably reads as "not yet stored" on the server side, but that still has to be checked against the service. I document it as "no id" rather than promise anything about persistence.

The write side has to be stricter than the readers. A null list has nowhere to put a new entry. A null property would make the lookup miss every time, so each call would append another orphan entry. Both cases throw IllegalArgumentException with a short message. The method also mutates the passed list. That works for the ArrayList instances Jackson and Gson build, but a fixed-size list would throw UnsupportedOperationException on the append. The Javadoc says the list must be modifiable.

Nothing in the persisted or transported shape changes. No field is added or renamed. writeToParcel and the Parcel constructor keep their order. serialVersionUID stays. The JSON property names Jackson derives from getId, getCustomerId, getProperty and isVisible are as before. The new methods are static or constructors, so Jackson's bean introspection does not pick them up as properties. None of the new static methods follows the getter naming on an instance, so serialization output is unchanged. Gson ignores methods entirely.

Take a list of three entries: id 5 with property "news" hidden, id 6 with property "news" visible, and id 7 with property "alarms" visible. Today there is no answer to "is news visible" short of a hand-written loop, and a loop that checks "any visible entry" says yes. With the new lines, the lookup for "news" returns the entry with id 5. Visibility of "news" with default true is false. The visible-properties listing is just "alarms", because "news" was decided by its first, hidden entry. Visibility of "weather" with default true is true, since no entry exists.

Setting "weather" hidden for customer 42 on that list appends a fourth entry: id 0, customer 42, property "weather", visible false. A later visibility query for "weather" then returns false regardless of the default. Setting "news" visible instead flips the entry with id 5 to visible. The list stays at three elements, and the listing becomes "news", "alarms".

Tests should pin down several things. First-match semantics for duplicates, in both the lookup and the listing. Skipping of null elements and null properties. The default only applying when no entry matches. List order being preserved in the listing. The append-versus-update split on the write side, including the customer id of a created entry. The IllegalArgumentException for a null list or property. A Parcel round trip and a Jackson round trip of a single DTO should show the same fields and values as before, to guard the unchanged formats.

The file header comment grows by a sentence describing the list helpers, so it no longer claims the class is only a holder. The field comment about Jackson's view of the id stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Holds one dashboard display preference: an id, a customer id, a property string and a visibility
  * flag. Jackson fills it from JSON, and Android can pass it as a Parcel or through Java
  * serialization. The parcel constructor and writeToParcel must keep the same field order, and
- * Android rebuilds instances through CREATOR.
+ * Android rebuilds instances through CREATOR. Static helpers answer lookups over a list of
+ * preferences with one rule for all callers: entries match on the exact property string, null
+ * entries are skipped and, when a property appears more than once, its first entry wins.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.restservice.dto;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -36,6 +42,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Finds the first preference in the list whose property equals the given one.
+     *
+     * @param preferences the preferences to search, may be null
+     * @param property    the property to look for, may be null
+     * @return the first matching preference, or null when there is none
+     */
+    public static DashboardPreferenceDTO findByProperty(List<DashboardPreferenceDTO> preferences, String property) {
+        if (preferences == null || property == null) {
+            return null;
+        }
+        for (DashboardPreferenceDTO preference : preferences) {
+            if (preference != null && property.equals(preference.getProperty())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -59,6 +84,19 @@
     };
 
     public DashboardPreferenceDTO() {
+    }
+
+    /**
+     * Creates a preference that has no id yet.
+     *
+     * @param customerId the customer the preference belongs to
+     * @param property   the dashboard property
+     * @param visible    whether the property is shown
+     */
+    public DashboardPreferenceDTO(int customerId, String property, boolean visible) {
+        this.customerId = customerId;
+        this.property = property;
+        this.visible = visible;
     }
     /**
      * Rebuilding the item
@@ -89,6 +127,30 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Lists the visible properties in list order. Each property is judged by its first entry only,
+     * so the result agrees with findByProperty.
+     *
+     * @param preferences the preferences to read, may be null
+     * @return the visible properties, never null
+     */
+    public static List<String> getVisibleProperties(List<DashboardPreferenceDTO> preferences) {
+        List<String> visibleProperties = new ArrayList<>();
+        if (preferences == null) {
+            return visibleProperties;
+        }
+        Set<String> seenProperties = new HashSet<>();
+        for (DashboardPreferenceDTO preference : preferences) {
+            if (preference == null || preference.getProperty() == null) {
+                continue;
+            }
+            if (seenProperties.add(preference.getProperty()) && preference.isVisible()) {
+                visibleProperties.add(preference.getProperty());
+            }
+        }
+        return visibleProperties;
+    }
+
     public int getId() {
         return preferenceId;
     }
@@ -117,8 +179,45 @@
         return visible;
     }
 
+    /**
+     * @param preferences    the preferences to search, may be null
+     * @param property       the property to check
+     * @param defaultVisible the answer when no preference exists for the property
+     * @return the visibility of the first matching preference, or defaultVisible
+     */
+    public static boolean isPropertyVisible(List<DashboardPreferenceDTO> preferences, String property,
+            boolean defaultVisible) {
+        DashboardPreferenceDTO preference = findByProperty(preferences, property);
+        return preference != null ? preference.isVisible() : defaultVisible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Sets the visibility of a property in the list. The first matching preference is updated;
+     * when there is none, a new preference without an id is appended for the customer.
+     *
+     * @param preferences a modifiable list of preferences
+     * @param customerId  the customer used for a newly created preference
+     * @param property    the property to change
+     * @param visible     the new visibility
+     * @return the preference that now carries the visibility
+     */
+    public static DashboardPreferenceDTO setPropertyVisible(List<DashboardPreferenceDTO> preferences, int customerId,
+            String property, boolean visible) {
+        if (preferences == null || property == null) {
+            throw new IllegalArgumentException("preferences and property are required");
+        }
+        DashboardPreferenceDTO preference = findByProperty(preferences, property);
+        if (preference == null) {
+            preference = new DashboardPreferenceDTO(customerId, property, visible);
+            preferences.add(preference);
+        } else {
+            preference.setVisible(visible);
+        }
+        return preference;
+    }
+
 }
